On the reminder list, every tap on an item, the add button or the help button acts at once, even when an earlier tap is still opening something. A quick double tap on a reminder therefore asks for the edit screen twice, so the user may have to close it twice, and a double tap on help can stack two sheets. Tapping an item and then help can leave a sheet waiting behind the edit screen. Each burst of taps should lead to one place only. The list must respond normally again after returning, and help shown without a tap must behave as before.

The three callbacks passed to the list screen go straight to their targets. The first calls showHelp(), the second calls openEditScreen(id), and the third calls openEditScreen() with the default id of 0L. Neither function remembers that it has just run. showHelp() builds a new HelpBottomSheet and shows it on every call, and openEditScreen() calls navigate on every call. Nothing between a tap and its target knows that another target is already on its way.

The gap matters because neither target covers the list at the moment of the call. The action's name says that it leads to an activity, and starting an activity is asynchronous, so the list can still receive touches for a short time afterwards. The same probably holds for the help sheet until its window is in place. Two taps on the reminder with id 7, 100 ms apart, currently produce two navigate calls with id 7. I also cannot rely on the nav controller to reject the second call, because an activity destination does not replace the current destination in the graph.

For the edit screen, the fragment's own lifecycle gives an exact signal. Once navigate has returned, I set isEditScreenOpening, and onResume clears it. Opening another activity pauses this fragment, and coming back resumes it, so the flag covers the whole transition however slowly the edit screen starts. A plain time limit would be weaker here, since a slow start could outlast it and let the second tap through. I set the flag after navigate rather than before it, so a call that throws does not leave the list ignoring taps.

The help sheet needs a different signal. If it is a dialog, as I expect, it appears without pausing the fragment, so onResume would not run when it closes, and a flag cleared there would block the list for good. A dismiss listener would be more exact, but I would first have to check what HelpBottomSheet offers. I therefore record SystemClock.elapsedRealtime() after show() and ignore taps for 500 ms. That clock is monotonic, so a change of the wall clock cannot lengthen or shorten the interval. Recording the time after show() also means that the time spent building the sheet does not use up the interval.

Both conditions belong in one gate, openFromTap, which all three callbacks go through. Separate guards in showHelp() and openEditScreen() would stop plain double taps but miss mixed ones, such as an item followed by help. With the shared gate, a tap on reminder 7 sets the flag, and a help tap 100 ms later returns early, so no sheet is left over the list when the user comes back. In the other order, an item tapped just after help is ignored as well.

The help interval has a clear boundary. If a sheet is shown at an elapsed time of 10000 ms, a tap at 10200 gives a difference of 200, which is below 500, and is dropped. A tap at 10500 gives exactly 500, which is not below the limit, and goes through. The initial value of 0L does not block the first tap, because a device has been running far longer than 500 ms by the time an app shows a list. The cost is that someone who closes the sheet and taps again within half a second has to repeat that tap, which I accept.

The gate sits around the callbacks and not inside showHelp(), because help may also be shown without a tap, probably on a first visit. Such a call still shows the sheet unconditionally. It does record the time, so a help tap landing right after it cannot stack a second sheet. Both fields are plain instance state. I see no reason to save them, because a recreated fragment should start out accepting taps.

A test should pin down that two quick item taps navigate once with the id of the first, and that an item followed by help navigates and shows no sheet. It should also check that a tap works again after the fragment has been paused and resumed, since a flag that stays set would be worse than the double opening. For help, it should cover a second tap inside the 500 ms interval and one at its end. The add callback should still send 0L.

@@ -6,6 +6,7 @@
 package feature.reminder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ReminderFragment : Fragment() {
+
+    // True from the moment the edit screen is requested until this fragment is resumed again.
+    private var isEditScreenOpening = false
+
+    // Showing the help sheet is not expected to pause the fragment, so its opening is tracked by
+    // time instead, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastHelpShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +52,19 @@
                 MdcTheme {
                     ReminderListScreen(
                         viewModel,
-                        { showHelp() },
-                        { id -> openEditScreen(id) },
-                        { openEditScreen() }
+                        { openFromTap { showHelp() } },
+                        { id -> openFromTap { openEditScreen(id) } },
+                        { openFromTap { openEditScreen() } }
                     )
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so taps may open the edit screen again.
+        isEditScreenOpening = false
     }
 
     private fun showHelp() {
@@ -60,12 +74,32 @@
             imageRes = R.drawable.reminder_help_image
             videoCallback = { startUriAction(getString(R.string.reminder_help_video_url)) }
         }.show()
+        lastHelpShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs [open] for a tap on the list, unless an earlier tap is still opening the edit screen or
+     * the help sheet has only just been shown. Help shown without a tap does not pass through here.
+     */
+    private fun openFromTap(open: () -> Unit) {
+        val isHelpOpening = SystemClock.elapsedRealtime() - lastHelpShownAt < HELP_OPENING_MILLIS
+        if (isEditScreenOpening || isHelpOpening) return
+        open()
     }
 
     /**
      * The screen's last callback calls this without an argument and so sends 0L, while item clicks
      * pass the item's id.
      */
-    private fun openEditScreen(id: Long = 0L) = findNavController()
-        .navigate(ReminderFragmentDirections.actionReminderFragmentToAddReminderActivity(id))
+    private fun openEditScreen(id: Long = 0L) {
+        findNavController()
+            .navigate(ReminderFragmentDirections.actionReminderFragmentToAddReminderActivity(id))
+        // Set only after navigate returns, so a failed call does not leave the list ignoring taps.
+        isEditScreenOpening = true
+    }
+
+    private companion object {
+        // How long taps are ignored after the help sheet has been shown.
+        const val HELP_OPENING_MILLIS = 500L
+    }
 }
